The comment prompt timer on the main screen can neither be bounded nor stopped. Once started, it offers the store comment every interval for as long as the activity lives, until the user comments or the timer is restarted. That can nag a user who keeps dismissing the prompt, and a screen that wants to end the prompts early has no way to do so. Callers should be able to limit how many times the comment is offered per timer and to stop the timer at any moment. Today's unlimited behaviour should remain the default for existing callers.

Today marketCommentLooperTask(Activity) first takes any earlier task off the shared main-looper handler. It reads the interval from getMarketCommentLooperSecond() and returns without a task when that value is zero or negative, or when getMarketCommented() is already true. Otherwise it posts an anonymous Runnable one interval later. Each run bails out when the weakly held activity is gone or finishing, or when looperTask no longer points at itself. It also ends when the commented flag has become true. Otherwise it may post a MarketCommentEvent, and it always schedules itself again with second * 1000L.

So the task has only three ways to end: the activity dies, the user comments, or a later call replaces it. A user who declines the offer again and again gets it again on every interval where the conditions hold, with no upper bound. The only way a caller can silence the timer from outside is the odd trick of calling marketCommentLooperTask again while the interval or commented flag makes it return early. That trick depends on backend settings, not on the caller's intent. The removal logic exists, but it is buried at the top of the start method and cannot be reached on its own.

I want two things that both serve the same goal of bounding the loop. The first is a cap on the number of events a single task posts. The second is an explicit stop. The cap belongs with the start call, because it describes the task being created. I add an overload marketCommentLooperTask(Activity, int maxOffers). The existing one-argument method delegates to it with a public constant, UNLIMITED_OFFERS, whose value is 0. MainActivity calls the one-argument form today, so it keeps the unlimited behaviour and compiles unchanged. Any value below 1 also means no limit. That matches the constant and avoids an awkward meaning for negative values, such as a task that could never post.

For the count itself, I give the anonymous Runnable its own private int field, posted. A static or instance field on the utility would be shared across tasks and would need resetting on every replacement. A per-task field starts at 0 for each new Runnable and disappears with it, so a restarted loop gets a fresh budget. The method parameter maxOffers is never reassigned, so the anonymous class can capture it directly.

Only runs that actually post the event should count. A run where the comment scene is off, an offer is already showing, the shield has closed ads or the activity is not resumed does nothing for the user. Counting that run would let the budget drain invisibly. So the increment sits inside the branch that posts, right after EventBus.getDefault().post. The limit check sits there too. When posted reaches maxOffers, the task sets looperTask to null and returns without posting itself again. The loop ends right after the last offer instead of waking up one more interval just to discover it has nothing left to do.

The stop becomes a public method, stopMarketCommentLooperTask(). It holds exactly the removal block that opened the start method: removeCallbacks on the current task, then looperTask set to null. The start method now calls it, so the "no stacking" behaviour stays the same and lives in one place. Clearing looperTask also matters for a run already under way, because every run compares looperTask with itself.

There is one gap in that comparison. The check happens only at the top of run(). If a MarketCommentEvent subscriber reacts synchronously and calls the stop, or starts a new task, the old run still reaches handler.postDelayed(this, ...) afterwards. It would then re-queue a task that was just stopped. The queued run would return harmlessly at its next top check, but it would still sit on the handler for an interval. Worse, after a restart the stop's removeCallbacks would not be the one that removed it. So right after posting I check looperTask != this again and return when the task has been stopped or replaced. EventBus delivery on the posting thread is probably what the main screen uses, and this keeps the stop reliable in that case too.

Threading stays as it is. The handler is bound to the main looper, and looperTask is a plain field, so the stop is meant for the main thread, like the existing calls from activities and fragments. I say so in its Javadoc rather than adding synchronisation the rest of the class does not use.

Here is a worked example. Say the interval is 30 and every run finds the conditions met. Under the present lines, events go out at 30000 ms, 60000 ms, 90000 ms, 120000 ms and so on, until the activity is destroyed or the user comments. With marketCommentLooperTask(activity, 3), events go out at 30000, 60000 and 90000 ms. After the third post, posted is 3, which is at least maxOffers, so looperTask becomes null and nothing is scheduled. With marketCommentLooperTask(activity), maxOffers is 0, the "maxOffers > 0" guard is false, and the timeline matches today's exactly.

A second example: maxOffers is 2 with the interval at 30, but the second run finds an offer already showing. Runs at 30 s and 90 s post, and the run at 60 s does not. The task ends after the run at 90 s, not at 60 s. If someone calls stopMarketCommentLooperTask() at 45 s, the pending run at 60 s is removed and nothing further happens.

The early return for a non-positive interval or an already-commented user still comes after the stop, as before. Calling the overload with those settings therefore still clears any earlier task and creates none. The one-interval delay before the first check and the re-scheduling of runs that posted nothing both stay untouched. So do the comments describing them, since they remain true.

Comments need mending where they now say too little. The header's claim that each run schedules itself again "until its activity is gone or a later call replaces it" is no longer the whole story, so it gains the stop and the offer limit. The Chinese class Javadoc gets a matching sentence. The comment "Removing the queued task first" now describes a call to the stop method and is reworded. The start method's Javadoc explains how maxOffers is counted.

Tests should pin down four things. First, the one-argument call keeps posting past any number of intervals. Second, a limit of N yields exactly N events and then an empty handler queue. Third, runs that post nothing do not consume the budget. Fourth, a stop issued from inside an event subscriber leaves no pending callback. A Robolectric looper that can be advanced by the interval would make these straightforward.

Nothing else in the class changes. The request codes, marketComment, the stored jump time and the looper interval setting all stay the same.

@@ -4,7 +4,8 @@
  * SPUtils.getMarketCommentTime can later measure how long the user stayed away. The two request
  * codes tell the caller's onActivityResult which page was opened. marketCommentLooperTask keeps at
  * most one pending task on the shared handler and replaces any earlier one. Each run schedules
- * itself again until its activity is gone or a later call replaces it.
+ * itself again until its activity is gone, a later call replaces it, stopMarketCommentLooperTask
+ * ends it or it has posted as many offers as the caller allowed.
  */
 package com.leon.core.utils;
 
@@ -31,7 +32,7 @@
 /**
  * 应用市场好评：打开本应用在应用市场的页面（requestCode 1001；没有应用市场时打开网页，1002），
  * 并记下离开的时间；轮询任务每隔 getMarketCommentLooperSecond() 秒发送 MarketCommentEvent，
- * 由首页打开 MarketCommentActivity。
+ * 由首页打开 MarketCommentActivity。可限制一个轮询任务发送的次数（maxOffers），也可随时停止轮询。
  */
 public class MarketCommentUtils {
 
@@ -41,6 +42,11 @@
      */
     public static final int REQUEST_MARKET = 1001;
     public static final int REQUEST_WEB = 1002;
+    /**
+     * Passed as maxOffers when the looper task may offer the comment any number of times; the
+     * one-argument marketCommentLooperTask uses it.
+     */
+    public static final int UNLIMITED_OFFERS = 0;
     /**
      * The package name is appended to this prefix when no installed app handles the market scheme.
      */
@@ -95,17 +101,36 @@
     }
 
     /**
-     * Every getMarketCommentLooperSecond() seconds while the activity lives, offers the comment
-     * (MarketCommentEvent) when the main screen's comment scene is on, the user has not commented,
-     * no offer is showing, the shield has not closed ads and the activity is the one on screen.
+     * Ends the looper task: its pending run leaves the handler and, if a run is delivering the event
+     * right now, it does not schedule itself again. Does nothing when no task exists. Like the
+     * handler, it is meant to be called on the main thread.
      */
-    public void marketCommentLooperTask(Activity activity) {
-        // Removing the queued task first keeps repeated calls from stacking several timers on the
-        // shared handler.
+    public void stopMarketCommentLooperTask() {
         if (looperTask != null) {
             handler.removeCallbacks(looperTask);
             looperTask = null;
         }
+    }
+
+    /**
+     * Same as marketCommentLooperTask(activity, UNLIMITED_OFFERS): the task offers the comment for
+     * as long as it runs.
+     */
+    public void marketCommentLooperTask(Activity activity) {
+        marketCommentLooperTask(activity, UNLIMITED_OFFERS);
+    }
+
+    /**
+     * Every getMarketCommentLooperSecond() seconds while the activity lives, offers the comment
+     * (MarketCommentEvent) when the main screen's comment scene is on, the user has not commented,
+     * no offer is showing, the shield has not closed ads and the activity is the one on screen.
+     * Only runs that post the event count towards maxOffers; once that many were posted the task
+     * ends. UNLIMITED_OFFERS, or any value below 1, sets no limit.
+     */
+    public void marketCommentLooperTask(Activity activity, int maxOffers) {
+        // Stopping the queued task first keeps repeated calls from stacking several timers on the
+        // shared handler.
+        stopMarketCommentLooperTask();
         int second = SPUtils.getInstance(activity).getMarketCommentLooperSecond();
         // A zero or negative interval from the backend, or a user who has already commented, gets
         // no task at all.
@@ -115,6 +140,9 @@
         // Held weakly, so a pending task does not keep a finished activity in memory.
         WeakReference<Activity> reference = new WeakReference<>(activity);
         looperTask = new Runnable() {
+            // Events this task has posted, compared with maxOffers. A new task starts again at 0.
+            private int posted;
+
             @Override
             public void run() {
                 Activity current = reference.get();
@@ -136,6 +164,18 @@
                         && !ShieldUtils.getInstance().getShieldCloseAd()) {
                     Log.d(TAG, "market comment looper");
                     EventBus.getDefault().post(new MarketCommentEvent());
+                    posted++;
+                    // A subscriber may have stopped or replaced this task while the event was
+                    // delivered; the task must not schedule itself again then.
+                    if (looperTask != this) {
+                        return;
+                    }
+                    // The last allowed offer ends the loop at once instead of one interval later.
+                    if (maxOffers > 0 && posted >= maxOffers) {
+                        Log.d(TAG, "market comment looper reached " + maxOffers + " offers");
+                        looperTask = null;
+                        return;
+                    }
                 }
                 // The next run is scheduled even when nothing was posted. For example, second = 30
                 // gives 30000 ms, and the long multiplication avoids int overflow.
